When the system throttle is engaged at the moment a ping is due, the ping sender drops that ping and then sleeps for the whole configured interval. A short load spike can therefore leave peers without a ping for two full intervals. A ping held back by the throttle should go out soon after the throttle releases, within about half a minute, and never later than the regular interval would allow. The log should stay quiet meanwhile: one warning when a hold begins, not one per attempt, and an info message when the delayed ping is sent. The regular interval stays as configured.

The loop treats an engaged throttle as a reason to give up the whole interval. When `isSystemMaxed()` returns true it logs a warning that no pings will be sent on this interval, skips `PeerNetwork.sendPing()`, and falls through to `sleepOrWait()`. That method takes its delay from `getPingMillis()` and knows nothing of what happened in the pass, so a skipped ping is followed by the same pause as a sent one. The throttle is read once per pass, which makes the outcome depend on load at a single instant.

Take an interval of 300000 milliseconds and a throttle that engages just before a ping is due and releases 40 seconds later. Under the present lines the ping is skipped, the thread pauses for 300000, and the next attempt comes five minutes after the missed one. Peers then see a gap of roughly ten minutes between pings, although the system was busy for well under one. With the new behaviour the pass holds the ping back and pauses for 30000. The retry at 30 seconds still finds the throttle engaged, and the one at 60 seconds sends the ping.

I want the retry to live in the existing loop, not in a nested wait inside the throttle branch. A nested loop would need its own checks of the run flag, its own interrupt handling and its own reading of the trading engine state, all of which a normal pass goes through again anyway. Shortening the pause after a held-back pass gives me all of that for free: a stop request during a retry pause meets the same `InterruptedException` handler as during a normal one.

The loop has to tell `sleepOrWait` that a ping is outstanding. I use a local variable in `run()` and pass it as a parameter, because only the ping thread sets or reads it. A field would need synchronized access for no gain, and a thread started later could inherit a stale value from an earlier one. The flag is copied and cleared at the top of each pass, so it only survives while consecutive passes are throttled. If a pass takes the other branch, probably because the trading engine has stopped, the hold ends there and the pause returns to the full interval.

Thirty seconds is a compromise: short enough that a brief spike costs little, long enough that polling the throttle adds no noticeable load to a busy system. I keep it as a constant, since a new setting would reach beyond this class. The pause is the smaller of the configured interval and that constant, so a retry never comes later than the regular ping would have. Taking the minimum also leaves unusual settings alone: an interval of 0 still yields 0, and a negative one is still passed on as it is, so neither starts to behave differently because of a hold.

Retrying more often would also repeat the warning. With a throttle engaged for ten minutes and an interval of 300000, the present code warns at the start and again after five minutes; an unconditional warning every 30 seconds would write about twenty. I therefore warn only when a hold begins and write an info message when the delayed ping goes out. The warning text has to change as well, because it speaks of this interval and the hold no longer lasts for one. Anyone matching on the old text will notice, and so will anyone who counts one warning per skipped interval.

Callers are not affected. The starter class uses `startup()` and `shutdown()`, and the settings class goes through `getInstance()` to start and stop the sender; none of these signatures changes. The method that gains a parameter is private.

A test should pin down the pause after a throttled pass, 30000 for an interval of 300000 and 0 for an interval of 0, and the full 300000 after a pass that sends. It should also check that several throttled passes in a row give one warning, that the first free pass sends exactly one ping, and that a second hold later on warns again. The throttle comes from a singleton, so such a test probably needs a way to substitute it.

@@ -22,6 +22,12 @@
     private static Logger logger = Logger.
             getLogger("com.elronor.collaboration.peernetwork.PeerNetworkPingSender");
     
+    /**
+     * Longest pause before a ping that the system throttle held back is tried again. A configured
+     * ping interval shorter than this is used instead.
+     */
+    private static final long THROTTLE_RETRY_MILLIS = 30L * 1000L;
+    
     private boolean isRunPinger;
     /**
      * Seeded from the cluster when the instance is built. setTeRunning() compares each new reading
@@ -154,7 +160,14 @@
         // transition.
         setLogMessage(true);
         
+        // True after a pass in which the system throttle held back a ping that was due.
+        boolean isPingHeldBack = false;
+        
         while (isRunPingerForCurrentThread()) {
+            
+            // Cleared on every pass, so a hold lasts only while consecutive passes are throttled.
+            boolean wasPingHeldBack = isPingHeldBack;
+            isPingHeldBack = false;
             
             // Poll the TE state on every pass. A membership change may also update it and wake a
             // waiting thread.
@@ -167,10 +180,17 @@
                 }
                 
                 if (SystemThrottle.getInstance().isSystemMaxed()) {
-                    // skip this interval while the system throttle is engaged
-                    logger.warn("No pings will be sent on this interval because " + 
-                            "the system throttle is engaged");
+                    // hold the ping back and try again soon instead of skipping the full interval
+                    isPingHeldBack = true;
+                    if (!wasPingHeldBack) { // warn once per hold, not at every retry
+                        logger.warn("No pings will be sent while " + 
+                                "the system throttle is engaged");
+                    }
                 } else {
+                    if (wasPingHeldBack) {
+                        logger.info("System throttle released; sending the ping " +
+                                "that was held back");
+                    }
                     PeerNetwork.sendPing();
                 }
                 
@@ -184,7 +204,7 @@
             
             try {
 
-                sleepOrWait();
+                sleepOrWait(isPingHeldBack);
                 
             } catch (InterruptedException e) {
                 logger.debug("Interrupted while slumbering between pings " +
@@ -202,11 +222,21 @@
         logger.info("Ping sender stopped");
     }
     
-    private void sleepOrWait() throws InterruptedException {
+    /**
+     * Pauses the ping thread until the next pass is due.
+     * @param isPingHeldBack True if the throttle held back the ping of this pass, so the next
+     * pass should come early.
+     */
+    private void sleepOrWait(boolean isPingHeldBack) throws InterruptedException {
         
         // Re-read on every pass so a changed setting applies from the next interval; see
         // getPingMillis() for zero and negative values.
         long pingMillis = getPingMillis();
+        
+        // Retry a held back ping early, but never later than the regular interval.
+        if (isPingHeldBack) {
+            pingMillis = Math.min(pingMillis, THROTTLE_RETRY_MILLIS);
+        }
         
         if (logger.isDebugEnabled()) {
             logger.debug("Ping sender sleeping (or waiting) for: "
